The stand-in for the multi-line list misreads any line entry that is not a plain "host:port". It splits each entry on every colon, so an IPv6 address (bracketed or bare) turns into a broken host such as "[2001" and a port taken from the middle of the address. A non-numeric port goes straight to the server's number parser, and an empty or garbled entry still becomes a line with an empty host. Jobs that configure IPv6 lines, or lines with odd formatting, therefore get nonsense back. Entries should be read correctly for every usual host form, and entries that cannot be read should be left out.

Today nativeGetMultiLine takes each string from the "lines" flag of the session and does two splits. It keeps the part before the first "@", then splits that on ":". The first piece becomes mIP. If there is a second piece, it is passed through StandInServer.parse and becomes mPort. Otherwise mPort is 0. That is fine for "10.0.0.5:8443@main", which gives mIP "10.0.0.5" and mPort 8443. It is also fine for "host" and "host:".

The trouble is that the colon is doing two jobs. For "[2001:db8::7]:8443" the split yields "[2001", "db8", "", "7]" and "8443". The line is reported with mIP "[2001", and its port comes from StandInServer.parse("db8"). What that returns depends on the parser: probably 0, or an exception that kills the shadowed call. A bare "fe80::1" fares no better. Its host becomes "fe80" and the port is parsed from "". Any job that wants to check how the client handles IPv6 lines gets garbage instead.

A related weakness is that nothing is validated. An entry of just "@backup", or one made only of spaces, produces a line with a blank host. A typo like "host:44x" hands "44x" to the server's parser. A stand-in server should behave the way a sane one would: report the entries it can read and drop the rest, not make up a line from half an address.

So the wanted behaviour is a real reader for one entry. I keep the label convention exactly as it is: everything from the first "@" on is dropped, just as split("@")[0] does now. Then I trim what remains, which also absorbs stray spaces from hand-written flag values. Next comes the host form. An entry that starts with "[" must have a closing "]". Inside the brackets there must be an IPv6 address. After the bracket there may be nothing or ":port", and anything else makes the entry malformed. An entry that is a whole IPv6 address without brackets is taken as the host with no port. Only when neither applies does the old "host[:port]" reading happen, splitting at the first colon. In that case the host must be non-empty and free of whitespace, brackets, colons and slashes.

Telling a bare IPv6 address apart from "host:port" is the subtle part. Counting colons alone would misread a garbled "host:443:x" as an address. I use a pattern instead. The text must be hex digits and dots around at least two colons, optionally followed by a zone suffix such as "%eth0". "host:443:x" fails because of the letters h, o, s and t, so it falls through to the host:port branch. There its port "443:x" does not parse, and the entry is skipped. A one-colon entry like "ad:443" also fails the pattern, because it needs two colons, so it is still host "ad" with port 443. I accept one loose edge: a string such as "abc:123:4" looks like hex groups and is read as an address. That is the same call a human reader would make, and it only affects entries that are malformed anyway.

I compile both patterns once as static constants next to the traffic fields. This needs an import of java.util.regex.Pattern. Writing the checks by hand with character loops would be longer and harder to read, and the file is happy with small static state already.

For the port I no longer go through StandInServer.parse. I do not know how that helper treats bad input, and a line entry has a narrower meaning than the generic numbers it parses elsewhere. I use Integer.parseInt inside a catch of NumberFormatException, and I accept only values from 0 to 65535. Zero stays allowed on purpose. Today "host:0" comes out as port 0, and "host:" and plain "host" also give 0, because the split drops the trailing empty piece. All three keep exactly those results, so existing jobs that rely on port 0 meaning "none given" see no difference. Negative or oversized numbers, and anything non-numeric, make the entry unreadable.

The reader returns an Object array of the host string and the boxed port, or null for a malformed entry. That shape feeds straight into StandInServer.fill, which already receives "mIP" and a string and "mPort" and an int in this spot. The int was autoboxed before, so handing it an Integer is the same call. I considered returning a small holder class. But that would add a type used in exactly one place, and fill takes loose name/value pairs anyway.

In nativeGetMultiLine, a null from the reader means the entry is skipped. The skip is reported through ShadowCylanlib.log, the way the log-in natives report what they did, so a job author can see why a configured line vanished. Skipping rather than returning null for the whole list matters. The native contract, as this shadow uses it, reserves null for a dead session, and the client probably treats that very differently from a short list. The order of the lines that remain is unchanged, because they are still appended in the order list() gives them.

Checking the examples under the new reading: "10.0.0.5:8443@main" still gives "10.0.0.5" and 8443. "[2001:db8::7]:8443@v6" now gives mIP "2001:db8::7" and mPort 8443, without the brackets, since the brackets are URL and host-string syntax and not part of the address. "fe80::1%eth0" gives that whole string as mIP and port 0. "@backup" trims to an empty entry. It fails the host pattern and is logged and skipped. "[::1" has no closing bracket and is skipped. "[::1]x" has junk after the bracket and is skipped too.

nativeSelectMultiLine stays as it is. It hands the client's own strings to server().fastestLine. I do not know what format that method expects, and reshaping the strings there could change which index comes back for lines that work today. If IPv6 lines turn out to need the same care there, that belongs with the server side.

A test should fix each branch. It should check a plain host with and without a port, including "host:" and "host:0" giving port 0. It should check a bracketed IPv6 entry with and without a port and with a label, and a bare IPv6 address with a zone. Then it should check the rejects: an empty or label-only entry, an unclosed bracket, junk after a bracket, a non-numeric port, a port above 65535, and "host:443:x". Each reject should be missing from the returned array while its neighbours keep their order. A dead session must still return null.

Nothing else in the file depends on how lines are parsed, so the change stays inside the lines section. It adds the two patterns and the import. The comment on the new reader spells out the accepted forms, so the next person adding a line to a job knows what will be read.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jni.talririo.com.CVideoInfo;
 import jni.talririo.com.IboxShare;
@@ -26,6 +27,10 @@
 @Implements(NativeFunction.class)
 public class ShadowNativeFunction {
 	static long trafficBaseOut, trafficBaseIn;
+	/** An IPv6 address as written in a line entry, optionally with a zone ("fe80::1%eth0"). */
+	static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}(%[\\w.-]+)?");
+	/** A host name or IPv4 address as written in a line entry. */
+	static final Pattern HOST = Pattern.compile("[^\\s\\[\\]:/]+");
 
 	static StandInServer server() {
 		return StandInServer.get();
@@ -119,11 +124,59 @@
 		}
 		List<SGALines> out = new ArrayList<>();
 		for (String line : server().list(server().flag(s, "lines"))) {
-			String[] hostPort = line.split("@")[0].split(":");
-			out.add(StandInServer.fill(SGALines.class, "mIP", hostPort[0], "mPort",
-					hostPort.length > 1 ? StandInServer.parse(hostPort[1]) : 0));
+			Object[] hostPort = splitLine(line);
+			if (hostPort == null) {
+				ShadowCylanlib.log("line skipped: " + line);
+				continue;
+			}
+			out.add(StandInServer.fill(SGALines.class, "mIP", hostPort[0], "mPort", hostPort[1]));
 		}
 		return StandInServer.array(SGALines.class, out);
+	}
+
+	/**
+	 * Host and port of one entry of the "lines" flag: "host", "host:port", "[ipv6]", "[ipv6]:port" or a bare IPv6
+	 * address, each optionally followed by "@" and a label. The port is 0 when the entry names none. Null when the
+	 * entry is empty or its host or port is malformed.
+	 */
+	static Object[] splitLine(String line) {
+		int at = line.indexOf('@');
+		String entry = (at < 0 ? line : line.substring(0, at)).trim();
+		String host, port = "";
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				return null;
+			}
+			if (!BARE_IPV6.matcher(host).matches()) {
+				return null;
+			}
+		} else if (BARE_IPV6.matcher(entry).matches()) {
+			host = entry;
+		} else {
+			int colon = entry.indexOf(':');
+			host = colon < 0 ? entry : entry.substring(0, colon);
+			port = colon < 0 ? "" : entry.substring(colon + 1);
+			if (!HOST.matcher(host).matches()) {
+				return null;
+			}
+		}
+		if (port.isEmpty()) {
+			return new Object[] { host, 0 };
+		}
+		try {
+			int p = Integer.parseInt(port);
+			return p >= 0 && p <= 65535 ? new Object[] { host, p } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Implementation
